Each of the four loader calls repeats the same request setup and the same reply handling, copied by hand. That makes the shared request layout easy to break in one method without noticing. It also leaves a real gap: if reading the returned binder or turning it into a wrapper throws, the reply parcel is never recycled. The loader calls should build the common part of the request in one place and handle every reply in one place. The reply must always be released, and the bytes sent and the values returned must stay exactly as they are today.

Today `createModule`, `createModuleWithContext`, `getModuleVersion` and `createModuleWithFlags` all follow the same steps. Each obtains a parcel with `J()`, writes the logging context through `l7.b_2.c`, then writes `apiName`. After that comes its own version field: an int in three of them, and an int for the flag followed by a long in the fourth. `createModuleWithContext` also appends a second wrapper. Each method then calls `I` with its transaction code, reads a strong binder from the reply, converts it with `i7.a_2.a_3.J`, recycles the reply and returns the result.

The duplication is the first weakness. The header, meaning the logging context followed by the API name, is a contract with the receiving side, and the comment in `createModule` says so. That comment lives in one method only, though the same rule governs all four. The second weakness is in the reply handling. `reply.recycle()` is a plain statement placed after the read and the conversion. If `readStrongBinder` or the conversion throws, control leaves the method before the recycle and the parcel is leaked. All four methods share this flaw, because each repeats the same reply handling.

I want two private helpers. One starts a request: it obtains the parcel and writes the logging context and the API name, in that order, and returns the parcel so the caller can append its own fields. The other takes a transaction code and a prepared request, sends it with `I`, and reads and converts the binder inside a try block. The recycle moves into a finally block. After this, each public method shrinks to building its tail and handing the parcel over.

The code suggests two other ways to do this, and I am rejecting both. One is to keep the methods as they are and wrap each body in its own try/finally. That fixes the leak but leaves four copies of the header and four copies of the reply logic, so the next method added would repeat them again. The other is a single helper that takes the version as a parameter. That fails on `createModuleWithFlags`, which sends an int and a long, and on `createModuleWithContext`, which sends a trailing wrapper. Splitting the helpers at the header boundary lets every method keep its own tail without special cases.

The comments need care. The note in `createModule` about write order says the order "above" must not change, but once the header moves into the helper that is only partly true there. I am moving the rule into the helper's doc comment and phrasing it so it covers both the header and the fields callers append after it. The note about reading the binder before recycling stays true and moves into the reply helper, where the recycle now happens. It gains the statement that the reply is released even when reading fails. The comment about the flag being sent as 1 or 0 followed by a long stays with `createModuleWithFlags`, because that method still writes those fields itself.

Nothing on the wire changes. Take `createModule(context, "ads", 3)`. Today it writes the logging context, then "ads", then the int 3, and sends it as transaction 2. With the helpers it writes the same three values in the same order and still sends transaction 2. It still returns whatever `i7.a_2.a_3.J` makes of the reply binder, so `asBinder()` on the result still yields the module binder. Now take `createModuleWithFlags(context, "x", true, 5L)`. Both before and after, it writes the logging context, "x", the int 1 and the long 5, under transaction 7. The transaction codes 2, 8, 4 and 7 stay attached to the same methods.

The only behavioural difference is on the failure path. Today, if the conversion throws, the exception propagates and the reply is not recycled. With the helper, the same exception still propagates unchanged, and the reply is recycled first. When `I` itself throws, there is no reply to recycle, so the call sits before the try block. Whatever `I` does with the request parcel is probably handled in the superclass, and I leave that alone. I declare `throws RemoteException` on the request helper so that it matches the context it is called from and callers see no new checked exception.

A test should pin down the layout of each of the four requests and their codes, including the int-then-long tail of the flags call and the trailing wrapper of the context call. It should also check that a reply whose binder cannot be converted still ends up recycled while the original exception reaches the caller.

@@ -13,55 +13,57 @@
     }
 
     public final i7.a_2 createModule(i7.a_2 loggingContext, String apiName, int apiVersion) throws RemoteException {
-        Parcel obtain = J();
-        l7.b_2.c(obtain, loggingContext);
-        obtain.writeString(apiName);
+        Parcel obtain = newModuleRequest(loggingContext, apiName);
         obtain.writeInt(apiVersion);
-        // The receiving side reads the arguments in the order they were written, so the write
-        // order above must not change.
-        Parcel reply = I(2, obtain);
-        i7.a_2 result = i7.a_2.a_3.J(reply.readStrongBinder());
-        // The binder is read and converted before the reply is recycled, because a recycled parcel
-        // must not be read again.
-        reply.recycle();
-        return result;
+        return transactForModule(2, obtain);
     }
 
     public final i7.a_2 createModuleWithContext(i7.a_2 loggingContext, String apiName, int apiVersion, i7.a_2 wrapper) throws RemoteException {
-        Parcel obtain = J();
-        l7.b_2.c(obtain, loggingContext);
-        obtain.writeString(apiName);
+        Parcel obtain = newModuleRequest(loggingContext, apiName);
         obtain.writeInt(apiVersion);
         l7.b_2.c(obtain, wrapper);
-        Parcel reply = I(8, obtain);
-        i7.a_2 result = i7.a_2.a_3.J(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForModule(8, obtain);
     }
 
     public final i7.a_2 getModuleVersion(i7.a_2 loggingContext, String apiName, int apiVersion) throws RemoteException {
-        Parcel obtain = J();
-        l7.b_2.c(obtain, loggingContext);
-        obtain.writeString(apiName);
+        Parcel obtain = newModuleRequest(loggingContext, apiName);
         obtain.writeInt(apiVersion);
-        Parcel reply = I(4, obtain);
-        i7.a_2 result = i7.a_2.a_3.J(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForModule(4, obtain);
     }
 
     public final i7.a_2 createModuleWithFlags(i7.a_2 loggingContext, String apiName, boolean flags, long apiVersion) throws RemoteException {
-        Parcel obtain = J();
-        l7.b_2.c(obtain, loggingContext);
-        obtain.writeString(apiName);
+        Parcel obtain = newModuleRequest(loggingContext, apiName);
         // The boolean is sent as an int, 1 for true and 0 for false, and apiVersion follows as a
         // long, so this request's layout differs from the int-only version field of the other
         // methods.
         obtain.writeInt(flags ? 1 : 0);
         obtain.writeLong(apiVersion);
-        Parcel reply = I(7, obtain);
-        i7.a_2 result = i7.a_2.a_3.J(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForModule(7, obtain);
+    }
+
+    /**
+     * Starts a request with the fields every module call begins with: the logging context, then
+     * the API name. The receiving side reads the arguments in the order they were written, so
+     * neither these fields nor the ones callers append after them may change order.
+     */
+    private Parcel newModuleRequest(i7.a_2 loggingContext, String apiName) throws RemoteException {
+        Parcel obtain = J();
+        l7.b_2.c(obtain, loggingContext);
+        obtain.writeString(apiName);
+        return obtain;
+    }
+
+    /**
+     * Sends the request and converts the returned binder. The binder is read and converted before
+     * the reply is recycled, because a recycled parcel must not be read again, and the reply is
+     * recycled even when reading or converting fails.
+     */
+    private i7.a_2 transactForModule(int code, Parcel request) throws RemoteException {
+        Parcel reply = I(code, request);
+        try {
+            return i7.a_2.a_3.J(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
